For an account without its own outgoing mail setup, getAccBasedSelectedOutgoingServer falls back to the global server name. Nothing offers the same fallback for the server's details or the sender address, so a caller can learn which server applies and then look up rows under an account that has none. Please add getAccBasedEnabledOutgoingJavaMailServer, getAccBasedEnabledOutgoingEWSMailServer, getAccBasedEnabledOutgoingGraphMailServer and getAccBasedOutgoingEmailAddress, each taking an account id and following the same account-or-global rule. Also let getOutgoingEmailAddress accept an explicit account id, without any fallback. Existing methods must keep their present results.

The account-or-global decision exists today in exactly one place, getAccBasedSelectedOutgoingServer. It asks isAccountBasedOugoingConfigured whether the account has outgoing settings of its own, and passes either the account id or null to getSelectedOutgoingServer. That answers which kind of server applies, but it returns only a name. A caller about to send mail also needs the enabled server's rows and probably the sender address, and neither has a counterpart that applies the same rule.

The methods that return rows, such as getEnabledOutgoingEWSMailServer(Long), take the id literally. The class comment describes the pattern: save the caller's thread-local map, install a temporary one holding that id, call the base implementation, restore. That is right for a caller who wants to know what the account itself owns, and example code does print exactly that as the account's enabled rows. It is the wrong question for a caller who has just been told that the global server applies.

Take account 5 with no outgoing configuration, while the global choice is EWS. Today getAccBasedSelectedOutgoingServer(5L) calls getSelectedOutgoingServer(null) and gives "ews". Following up with getEnabledOutgoingEWSMailServer(5L) runs the lookup with key "1" set to "5", so it probably finds no server at all. The caller ends up with a server name and nothing to connect to, unless it repeats the configured check on its own and knows to pass null.

With the new methods, getAccBasedEnabledOutgoingEWSMailServer(5L) makes the same decision as the name lookup, arrives at null, and hands that to the existing getEnabledOutgoingEWSMailServer. The temporary map then holds "0", and the global rows come back. For an account 7 that does have its own configuration, the decision yields 7, and the result is identical to calling getEnabledOutgoingEWSMailServer(7L) directly.

I want that decision written once. If each new method carried its own copy of the condition, the name and the rows could drift apart after a later change, which is the very mismatch I am trying to close. So I move the condition into a small private helper that returns the id to use, or null for global, and getAccBasedSelectedOutgoingServer goes through it too. Its behaviour is unchanged: null in gives the global lookup, an unconfigured account gives the global lookup, a configured one gives its own.

A tempting alternative is to put the fallback inside the existing getEnabledOutgoing methods. I reject it because it changes what current callers get: an account with nothing of its own would suddenly appear to own the global server. Another option is to try the account first and use the global rows whenever the result is empty. That is subtly wrong as well. An account configured for Graph that asks for JavaMail rows should see its own empty answer, not a global JavaMail server that its selected name does not point to. The fallback has to depend on whether the account is configured, not on whether one particular lookup came back empty.

The sender address needs one step more. getOutgoingEmailAddress takes no argument and reads the account from the thread local, so work running under one account, or under none, cannot ask about another without altering the thread-local map itself. The branch for no account already performs the save, force to "0", restore sequence by hand. I turn that sequence into an overload taking the account id and using setAccIdInThreadLocal, which by its own comment writes the id string, or "0" for null. The branch for no account can then simply delegate to it.

Error handling differs between the two branches of the no-argument method, and I want to keep that. Without an account, an exception is logged and null is returned; with an account, the base call runs outside any try and the exception reaches the caller. Only the first branch goes through the new overload, so both outcomes survive. The overload itself logs and returns null for whatever id it receives, matching the branch it grows out of. I reword the comment there so that it states the difference openly.

The values in the no-account case also work out the same. Today the map installed is a fresh one with "1" mapped to "0"; under the new path accountId is null, so the helper installs a map with the same single entry. The caller's map is fetched before the try and put back in finally, as before, so even a failing lookup leaves the thread on its original account.

One edge worth noting is a failure in the configured check itself. The helper is evaluated before any of the swapping lookups start, so an exception from isAccountBasedOugoingConfigured propagates from every getAccBased method, just as it does today from the name lookup. I prefer that to guessing global, since a wrong guess could send an account's mail from the wrong server. Each call also performs the check afresh, so a configuration change between two calls could still split their answers; I accept that, as it already holds for the name lookup.

Compatibility is mostly a matter of adding names. Tests already expect getAccBasedSelectedOutgoingServer(2L) to give "javamail", and that path only has its condition moved. The registered utility class may be a subclass, and because the new methods go through the public per-account methods, any override of those is respected. Whether the base class already declares a one-argument getOutgoingEmailAddress still has to be checked, though I think it unlikely.

A test should pin three things. For an unconfigured account, each new method returns what the matching method returns for null. For a configured account, it returns what the matching method returns for that id, including an empty answer for a server kind the account does not use. And after getOutgoingEmailAddress(5L) called on a thread set to account 7, the thread-local map is still the one for 7, also when the base lookup throws.

@@ -5,6 +5,8 @@
  * criteria, port inserts and trust-store module names are scoped to the account in the same way.
  * Methods that take an explicit account id save the caller's thread-local map, install a temporary
  * map holding that id, call the base implementation, and restore the saved map in finally.
+ * The getAccBased methods first decide between the account and the global configuration, and then
+ * use those methods, so the server name, server rows and sender address all follow one rule.
  */
 package com.adventnet.servicedesk.common;
 
@@ -151,10 +153,18 @@
      * no outgoing configuration of its own.
      */
     public String getAccBasedSelectedOutgoingServer(Long accId) throws Exception {
+        return getSelectedOutgoingServer(resolveOutgoingAccountId(accId));
+    }
+
+    /**
+     * Returns accId when that account has an outgoing configuration of its own, and null, meaning
+     * the global configuration, otherwise.
+     */
+    private Long resolveOutgoingAccountId(Long accId) throws Exception {
         if (accId != null && MSPDeskUtil.getInstance().isAccountBasedOugoingConfigured(accId)) {
-            return getSelectedOutgoingServer(accId);
-        }
-        return getSelectedOutgoingServer(null);
+            return accId;
+        }
+        return null;
     }
 
     /**
@@ -196,6 +206,15 @@
     }
 
     /**
+     * Returns the JavaMail server rows under the same account-or-global rule as
+     * getAccBasedSelectedOutgoingServer. An account with its own configuration never falls back,
+     * even if it has no JavaMail server.
+     */
+    public DataObject getAccBasedEnabledOutgoingJavaMailServer(Long accId) throws Exception {
+        return getEnabledOutgoingJavaMailServer(resolveOutgoingAccountId(accId));
+    }
+
+    /**
      * Uses the same thread-local swap, for the EWS server.
      */
     public DataObject getEnabledOutgoingEWSMailServer(Long accId) throws Exception {
@@ -214,6 +233,13 @@
     }
 
     /**
+     * Uses the same account-or-global rule, for the EWS server.
+     */
+    public DataObject getAccBasedEnabledOutgoingEWSMailServer(Long accId) throws Exception {
+        return getEnabledOutgoingEWSMailServer(resolveOutgoingAccountId(accId));
+    }
+
+    /**
      * Uses the same thread-local swap, for the Graph server.
      */
     public DataObject getEnabledOutgoingGraphMailServer(Long accId) throws Exception {
@@ -229,6 +255,13 @@
             MSPThreadLocal.set(mspThreadLocal);
         }
         return dob;
+    }
+
+    /**
+     * Uses the same account-or-global rule, for the Graph server.
+     */
+    public DataObject getAccBasedEnabledOutgoingGraphMailServer(Long accId) throws Exception {
+        return getEnabledOutgoingGraphMailServer(resolveOutgoingAccountId(accId));
     }
 
     /**
@@ -292,26 +325,39 @@
     @Override
     public JSONObject getOutgoingEmailAddress() throws Exception {
         Long accountId = getAccountId();
+        // With no account, the thread local is forced to "0" around the base call and then
+        // restored. Errors are logged there and the method returns null. With an account, errors
+        // reach the caller.
+        if (accountId == null) {
+            return getOutgoingEmailAddress(accountId);
+        }
+        return super.getOutgoingEmailAddress();
+    }
+
+    /**
+     * Looks up the address for the given account, or the global one when accId is null, whatever
+     * account the thread is on. It returns null if the lookup throws.
+     */
+    public JSONObject getOutgoingEmailAddress(Long accId) throws Exception {
+        HashMap mspThreadLocal = MSPThreadLocal.get();
         JSONObject obj = null;
-        // With no account, the thread local is forced to "0" around the base call and then
-        // restored. Errors are logged and the method returns null.
-        if (accountId == null) {
-            HashMap mspThreadLocal = MSPThreadLocal.get();
-            try {
-                HashMap accMap = new HashMap();
-                accMap.put("1", "0");
-                MSPThreadLocal.set(accMap);
-                obj = super.getOutgoingEmailAddress();
-            } catch (Exception ex) {
-                logger.log(Level.INFO, "Exception: {0}", ex.getMessage());
-                logger.log(Level.FINE, "Stack Trace: ", ex);
-            } finally {
-                MSPThreadLocal.set(mspThreadLocal);
-            }
-            return obj;
-        }
-        obj = super.getOutgoingEmailAddress();
+        try {
+            setAccIdInThreadLocal(accId);
+            obj = super.getOutgoingEmailAddress();
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Exception: {0}", ex.getMessage());
+            logger.log(Level.FINE, "Stack Trace: ", ex);
+        } finally {
+            MSPThreadLocal.set(mspThreadLocal);
+        }
         return obj;
+    }
+
+    /**
+     * Uses the same account-or-global rule as getAccBasedSelectedOutgoingServer.
+     */
+    public JSONObject getAccBasedOutgoingEmailAddress(Long accId) throws Exception {
+        return getOutgoingEmailAddress(resolveOutgoingAccountId(accId));
     }
 
     @Override
